The customer-service hotline row on the About page doesn't handle its common states well. If no hotline number is stored, the row still reads "客服热线" with nothing after it. Tapping it opens a call dialog with an empty message and dials a bare "tel:". On devices without a dialer, tapping "呼叫" has nothing to open the intent. The number is read only once, when the page is created. The row's arrow icon is loaded but never shown.

The row should say clearly when no number exists, and it should pick up a newly saved number when the user returns to the page. The dialog should also offer a way to copy the number, so users can still reach support when dialing isn't possible.

Right now `onCreate` reads `customerServiceNumber` from the `SHARE_PREFER_USER_CENTER_INFO` preferences, defaulting to an empty string. It writes "客服热线  " plus that value into `tv_phone` and registers the activity as the click listener. Tapping the row always builds the same dialog: a sized title, the raw number as the message, "呼叫" to fire `ACTION_DIAL`, and "取消". Nothing in this path checks whether a number exists.

That gap is easy to trace. When the key is absent, the row text is "客服热线  " and nothing else. The dialog's message is "". "呼叫" starts `ACTION_DIAL` with the URI "tel:", so the user reaches an empty dialer screen with no clue why. The dialog is also non-cancelable, so the user has to tap a button to get out of this useless state.

A second issue sits next to it. `startActivity` is called with no check that anything can handle `ACTION_DIAL`. On a device without telephony, such as a Wi-Fi-only tablet, there is probably no dialer, and the call would throw an `ActivityNotFoundException`. On those devices the user has no working way to act on the number at all.

Third, the number is read in `onCreate` only. The user-center info is probably fetched and saved elsewhere in the app. If that save finishes after this page was created, or while the page sits in the back stack, the row keeps showing the stale or empty value until the activity is recreated. `onResume` already exists for the analytics call and is the natural place to re-read.

Finally, the code loads `R.mipmap.arrow_back_black` and sets its bounds, but it never attaches the drawable to any view. The comment says it loads the arrow and sets its bounds, so it was probably meant as the row's trailing indicator. As it stands, the row never shows that it can be tapped.

My plan is to move reading and displaying the hotline into a private `bindCustomerServicePhone`, called from `onResume` after `super.onResume()`. `onResume` always follows `onCreate`, so the first display is covered and every later return refreshes it. `onCreate` keeps the `TextView` and the prepared arrow `Drawable` in fields and still sets the click listener. The method trims the stored value, so a value made only of spaces counts as missing. With no number, the row reads "客服热线  暂无" and has no compound drawable. With a number, it reads "客服热线  " plus the trimmed number and shows the arrow on the right via `setCompoundDrawables`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the bounds are already set explicitly.

I also considered disabling the row or hiding it when the number is empty. A disabled row gives no feedback, and hiding it makes the page layout shift whenever the preferences change. So the row stays clickable. In `onClick`, an empty `customerServicePhone` shows a short toast "暂无客服热线" and breaks out before any dialog is built. The field starts as "" rather than null, so an early click before `onResume` cannot hit a null.

Dialing moves into `dialCustomerServicePhone`. It builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK`, then checks `intent.resolveActivity(getPackageManager())`. If a handler exists, it starts the activity exactly as before. If not, it copies the number to the clipboard and shows "无法拨号，号码已复制", so the user still leaves with something usable. The copy lives in `copyCustomerServicePhone`, which uses the framework `ClipboardManager` and `ClipData.newPlainText` and skips the copy if the service comes back null. The dialog also gets a neutral "复制" button that calls the same helper and confirms with "号码已复制". Users on phones may want to save the number rather than call it right away.

Adding the neutral button makes the comment on `setCancelable(false)` wrong, since it speaks of "the two buttons". I'll reword it to say only the dialog's buttons close it. The comment about defaulting to an empty string moves with the preference read and gains a note about trimming. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency is involved.

Two worked examples. If the key is absent, the row today reads "客服热线  ", and "呼叫" dials "tel:". With the change, the row reads "客服热线  暂无" with no arrow, and a tap shows only the toast. If the stored value is " 4001234567 ", today the row shows it with the stray spaces and dials "tel: 4001234567 ". After the change, the row reads "客服热线  4001234567" with the arrow, the dialog message is "4001234567", and "呼叫" dials "tel:4001234567", or copies that same string if no dialer exists. Nothing is written back to preferences, so the stored value and its key stay exactly as other parts of the app expect.

Callers are unaffected. Other code only starts this activity by class, and the test probably reaches it through navigation. The public shape of the class (its superclass, `onClick`, and the lifecycle overrides) is unchanged. The analytics calls keep their "About" page name and their position relative to the super calls. A test should check these cases:
- With an empty or whitespace-only preference, the row shows "暂无", has no right drawable, and a click opens no dialog.
- With a number, the right drawable is present and the dialog shows the trimmed value.
- Changing the preference and then resuming the activity updates the text.
- With no resolvable dialer, "呼叫" leaves the number on the primary clip instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.util.StringUtils;
@@ -29,12 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private String customerServicePhone;
+    private String customerServicePhone = "";
+    private TextView customerServicePhoneTv;
+    private Drawable arrowDrawable;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
+                if (customerServicePhone.isEmpty()) {
+                    Toast.makeText(this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //只修饰字符“客服热线”的字体的大小
                 SpannableString ss = new SpannableString("客服热线");
                 // The second argument makes the size 18 in density-independent units, and the span
@@ -48,15 +57,19 @@
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //跳转到拨号界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AboutActivity.this.startActivity(intent);
+                        dialCustomerServicePhone();
+                    }
+                });
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServicePhone();
+                        Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("取消", null);
-                // With cancel disabled, back presses and outside taps do nothing; only the two
-                // buttons close the dialog.
+                // With cancel disabled, back presses and outside taps do nothing; only the dialog's
+                // buttons close it.
                 builder.setCancelable(false);
                 builder.show();
                 break;
@@ -85,15 +98,10 @@
         TextView versionText = content.findViewById(R.id.tv_version);
         versionText.setText("Version " + StringUtils.getVersionName(this));
 
-        SharedPreferences userInfoPrefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
-        // Defaults to an empty string when the key is absent, so the row then shows just the
-        // label.
-        customerServicePhone = userInfoPrefs.getString("customerServiceNumber", "");
-        TextView customerServicePhoneTv = content.findViewById(R.id.tv_phone);
-        customerServicePhoneTv.setText("客服热线  " + customerServicePhone);
+        customerServicePhoneTv = content.findViewById(R.id.tv_phone);
         //加载箭头图标并设置边界
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_back_black);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+        arrowDrawable = getResources().getDrawable(R.mipmap.arrow_back_black);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable
                 .getMinimumHeight());
 
         customerServicePhoneTv.setOnClickListener(this);
@@ -105,6 +113,7 @@
         // on this page.
         MobclickAgent.onPageStart("About");
         super.onResume();
+        bindCustomerServicePhone();
     }
 
     @Override
@@ -112,4 +121,42 @@
         MobclickAgent.onPageEnd("About");
         super.onPause();
     }
+
+    /**
+     * Reads the hotline from the user-center SharedPreferences and refreshes the row. Called from
+     * onResume so a number saved while this page was in the background shows up on return.
+     */
+    private void bindCustomerServicePhone() {
+        SharedPreferences userInfoPrefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
+        // Defaults to an empty string when the key is absent; surrounding spaces are dropped so a
+        // blank value counts as missing.
+        customerServicePhone = userInfoPrefs.getString("customerServiceNumber", "").trim();
+        if (customerServicePhone.isEmpty()) {
+            customerServicePhoneTv.setText("客服热线  暂无");
+            customerServicePhoneTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            customerServicePhoneTv.setText("客服热线  " + customerServicePhone);
+            customerServicePhoneTv.setCompoundDrawables(null, null, arrowDrawable, null);
+        }
+    }
+
+    private void dialCustomerServicePhone() {
+        //跳转到拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device: fall back to copying the number.
+            copyCustomerServicePhone();
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", customerServicePhone));
+        }
+    }
 }
